Setting a gesture is a two-step flow: draw it once, then draw it again to confirm. The progress of that flow lives only in the running page. If the screen rotates, or the system recreates the page between the two drawings, the first drawing is silently lost. The hint falls back to the opening "draw your gesture" text, and the user's next drawing is taken as a new first one. The page should come back in the same step it was in, still holding the first drawing and showing the same hint, so that confirming works as the user expects.

Today the whole state of the creation flow is one field, `firstPattern`. When it is null the page waits for a first drawing. When it is set, the next valid drawing is checked against it with `PatternUtils.verifyPattern`. The hint is the other visible part of that state, and it is never stored anywhere. It is just whatever `tipView.setText` was last called with. `initViews` unconditionally sets it to `R.string.gesture_draw_tip`.

Neither piece survives a recreation of the activity. Nothing writes `firstPattern` to the saved instance state, and nothing reads it back. A rotation after a valid first drawing therefore yields a fresh instance with `firstPattern == null` and the "draw" hint. The user meant to confirm, but their next drawing is stored as a new first drawing. Then they are asked to draw yet again, with no explanation. The same happens when the system kills and restores the page while the user is away from it.

Here is an example under the present lines. The user draws five cells. `firstPattern` becomes their hash, the grid clears, and the hint reads the "draw again" text. The user rotates the device. The page rebuilds and shows the "draw" hint. The user draws the same five cells, which now become the first pattern again. A third drawing is needed before anything is saved to `ACache`.

In a second example, the user is in the confirm step and draws only three cells. The hint switches to the "too short" text and `firstPattern` is kept, as the existing comment promises. After a rotation, both the kept drawing and the hint are gone.

The fix I want is to write the flow's state into the instance state bundle and read it back when the page is rebuilt. `initData` and `initViews` already receive the `Bundle savedInstanceState`. The activity is probably created through a `BaseActivity.onCreate` that forwards the system's bundle to them, so restoring there fits the existing lifecycle hooks. It needs no separate `onRestoreInstanceState` path that would run after `initViews` has already set the hint.

`initData` is the right place to read the bundle, because it runs before `initViews`. `initViews` can then simply show whatever hint is current instead of hard-coding the draw hint. On a fresh start the current hint is the draw hint, so nothing changes for the normal path.

To restore the hint, I have to remember which hint is shown. Saving the raw string resource id is tempting, but resource ids are build artefacts. An enum of the four hints, saved by name, is sturdier, and it is easy to validate when read back.

I keep the set of hints exactly to the four strings the page already uses. Those are the draw, draw again, too short and not same texts. Every current `tipView.setText` call goes through one small method that records the hint and then sets the text. That way the recorded hint can never drift from what is on screen.

Restoring has to cope with a bundle that does not fit, either because a key is missing or because the name is unknown to `valueOf`. A hint can also disagree with whether a first drawing exists. The draw-again hint only makes sense with a first drawing. The draw and not-same hints only make sense without one, since a mismatch clears `firstPattern`. The too-short hint fits either step. Each enum constant therefore carries which steps it may appear in. If the restored name is missing, unknown or out of step, the page falls back to the plain hint for its step: draw when `firstPattern` is null, draw again otherwise. The byte array itself is restored as is. When the key is absent, `getByteArray` returns null, which correctly means "waiting for the first drawing".

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base class or the framework saves still happens. It puts the first drawing's bytes only when they exist and always puts the hint's name. These bytes are the same value that would go to `ACache` on a match. No stored format changes. The key read by `CheckGesturePwdActivity` and the `SpUtils` flag are untouched, and the bundle is only transient page state.

I considered deriving the hint purely from `firstPattern` and dropping the enum. But that would turn a restored "too short" or "not same" message into the neutral hint, so the user would lose the reason their last attempt failed. Keeping the actual hint costs little and restores the page faithfully. The pattern view's red error state is not restored. After recreation the grid is simply empty and ready, which is fine because the next touch starts a new drawing anyway.

Callers are unaffected. Other screens open this page with `openActivityWithBundle(CreateGesturePwdActivity.class, null)` and `openSwipeActivityWithBundleAndFinish(CreateGesturePwdActivity.class, bundle, true)`. `initIntentData` stays empty, so the page still ignores the intent bundle it is given. The new keys live only in the instance state bundle, and no public member changes. The header comment says the first drawing is "kept in memory". I extend it to say the drawing and the current hint also go into the saved instance state, so the comment stays true.

With the new lines, the first example reads differently. After the five-cell first drawing and the rotation, `initData` restores the hash and the `DRAW_AGAIN` hint, and `initViews` shows the "draw again" text. The same five cells then pass `verifyPattern` and are saved, and the page finishes. In the second example, the rotation after the three-cell attempt restores the hash and `TOO_SHORT`. The "too short" text is shown, and a following four-cell drawing is compared against the kept first drawing.

A test should recreate the activity at several points. After a first drawing, a matching second drawing must save and finish. After a mismatch, the next drawing must count as a first one, with the "not same" hint still shown after the recreation. A bundle holding the draw-again name but no pattern bytes must fall back to the draw hint. An unknown hint name must not crash and must fall back to the hint for the restored step.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a gesture by drawing it twice. The first valid drawing is turned into bytes
- * with PatternUtils and kept in memory. The second drawing is checked against them. On a match the
+ * with PatternUtils and kept in memory; together with the current tip it is also written to the
+ * saved instance state, so a rotation or a recreation by the system between the two drawings does
+ * not lose it. The second drawing is checked against them. On a match the
  * bytes go to ACache under the key CheckGesturePwdActivity reads, a flag is set in SpUtils, and
  * the page closes. On a mismatch everything starts over.
  */
@@ -33,6 +35,37 @@
      * bytes until the second one is checked.
      */
     private byte[] firstPattern;
+    /**
+     * The tip currently shown; saved with firstPattern so a recreated page shows the same text.
+     */
+    private Tip currentTip = Tip.DRAW;
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_TIP = "state_tip";
+
+    /**
+     * The tips this page shows, with the steps each of them may appear in.
+     */
+    private enum Tip {
+        DRAW(R.string.gesture_draw_tip, true, false),
+        DRAW_AGAIN(R.string.gesture_draw_again_tip, false, true),
+        TOO_SHORT(R.string.gesture_too_short_tip, true, true),
+        NOT_SAME(R.string.gesture_not_same_tip, true, false);
+
+        final int resId;
+        private final boolean beforeFirst;
+        private final boolean afterFirst;
+
+        Tip(int resId, boolean beforeFirst, boolean afterFirst) {
+            this.resId = resId;
+            this.beforeFirst = beforeFirst;
+            this.afterFirst = afterFirst;
+        }
+
+        boolean fitsStage(boolean hasFirstPattern) {
+            return hasFirstPattern ? afterFirst : beforeFirst;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +100,15 @@
     protected void initData(Bundle savedInstanceState) {
         tipView = findView(R.id.tv_gesture_tip);
         patternView = findView(R.id.lock_pattern_view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tipView.setText(R.string.gesture_draw_tip);
+        // DRAW on a fresh start; after a recreation, the tip restored in initData.
+        showTip(currentTip);
     }
 
     @Override
@@ -89,14 +126,14 @@
         // second attempt keeps the first drawing.
         if (pattern.size() < 4) {
             patternView.showError();
-            tipView.setText(R.string.gesture_too_short_tip);
+            showTip(Tip.TOO_SHORT);
             return;
         }
         if (firstPattern == null) {
             firstPattern = PatternUtils.patternToHash(pattern);
             // Clears the grid so the confirming drawing starts empty.
             patternView.clearPattern();
-            tipView.setText(R.string.gesture_draw_again_tip);
+            showTip(Tip.DRAW_AGAIN);
         } else if (PatternUtils.verifyPattern(pattern, firstPattern)) {
             // Saved under the same resource key that CheckGesturePwdActivity loads; the SpUtils
             // flag records that a gesture now exists.
@@ -108,8 +145,42 @@
             // Forgetting the first drawing makes the next attempt count as a new first drawing.
             firstPattern = null;
             patternView.showError();
-            tipView.setText(R.string.gesture_not_same_tip);
+            showTip(Tip.NOT_SAME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes are the same ones that go to ACache once the second drawing matches.
+        if (firstPattern != null) {
+            outState.putByteArray(STATE_FIRST_PATTERN, firstPattern);
+        }
+        outState.putString(STATE_TIP, currentTip.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        firstPattern = savedInstanceState.getByteArray(STATE_FIRST_PATTERN);
+        Tip restored = null;
+        String tipName = savedInstanceState.getString(STATE_TIP);
+        if (tipName != null) {
+            try {
+                restored = Tip.valueOf(tipName);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+        // A missing, unknown or out-of-step tip falls back to the plain tip of the restored step.
+        currentTip = restored != null && restored.fitsStage(firstPattern != null) ? restored : stageTip();
+    }
+
+    private Tip stageTip() {
+        return firstPattern == null ? Tip.DRAW : Tip.DRAW_AGAIN;
+    }
+
+    private void showTip(Tip tip) {
+        currentTip = tip;
+        tipView.setText(tip.resId);
     }
 
     @Override
